Tests can wait until a text appears on screen, but not until one disappears. After a click that closes a dialog, removes a button or swaps a label, a test has to write its own loop of draining, drawing and searching, or check once and hope the screen has already settled. Such loops drift from the real wait: they may skip the draw pass or the fresh root lookup, or use a different timeout. I want a wait-until-gone helper with the same passes, matching, 20 s ceiling and readable failure message as the existing wait for a text to show.

Today `waitFor` is the only polling helper. Each pass calls `drainMainLooper()`, draws the activity's decor view into a throwaway bitmap so lazy items get laid out, takes a fresh `of(activity)` so a newly shown dialog window is searched, and returns the first node `findByTextOrDescription` finds. Otherwise it sleeps 100 ms. After 200 passes it throws an AssertionError that names the text and includes `describe()`. It answers only one question: has the text shown up yet?

The opposite question comes up just as often in these tests. After clicking "Mark Resolved", a test needs to know that the button has gone and "Resolved" is on screen. One caller checks `findByText("Mark Resolved") == null && findByText("Resolved") != null`, probably inside a loop it builds itself. The same need arises when a dialog is dismissed and its text must vanish before the test goes on. Without a helper, each test either checks once right after a drain, which fails whenever the change lands a frame or a network answer later, or copies the drain-and-draw code. A copy can leave out the draw or the fresh `of()`, and then it behaves differently from `waitFor`.

So I want a public static `waitForGone(Activity, String)` that mirrors `waitFor`. Each pass drains, draws, takes a fresh `of(activity)`, and returns as soon as `findByTextOrDescription(text)` gives null. If it never does, it sleeps 100 ms, and after 200 passes it throws an AssertionError reading "'<text>' never went away: " followed by the `describe()` lines. The sleep count and timeout match `waitFor`, so the 20 s ceiling is the same for both directions.

To keep the two loops identical, I'll move the drain and draw steps into a private static `settle(Activity)` and call it from both. Moving the decor-view draw also moves its comment about forcing layout of lazily composed items. `waitFor` keeps its own comment about the pass count and the ceiling. Its behaviour stays exactly as it is: same calls, same order, same bitmap size from the decor view's width and height. The only difference is that they now sit in a helper. I considered having `waitForGone` call `waitFor` in some inverted way, or giving `waitFor` a boolean parameter. Both would make `waitFor`'s signature or contract harder to read, and many callers rely on its return value. A small shared helper plus a separate method is clearer.

Matching goes through `findByTextOrDescription`, the same lookup `waitFor` uses, so "gone" means the exact opposite of "shown". This has a consequence I'll spell out in the method's doc comment. Because that lookup falls back to substring matching on text and then on content descriptions, `waitForGone(activity, "Resolved")` keeps waiting while "Mark Resolved" is still on screen. A caller who wants a specific label gone should pass its full text. I prefer this to a separate exact-only matching rule, because then a text that `waitFor` would report as shown could never count as gone at the same moment.

Here are two examples. Suppose the screen shows "Mark Resolved" and the click's effect is still queued. Under the present code, a single `of(activity).findByText("Mark Resolved")` right after one drain may still return the node and the test's assertion fails. With the new method, the first pass drains, which runs the queued recomposition, then draws, searches, finds nothing and returns. If the effect instead arrives from a network thread 300 ms later, the method loops about three or four times before returning. If the label never goes away, the test fails after roughly 20 s with "'Mark Resolved' never went away: [...]", listing the screen just like `waitFor`'s failure does.

There are some edge cases. If the text is already absent on the first pass, the method still drains and draws once before checking. That's intentional, because a pending recomposition could be about to bring the text back, and a wait with no settling at all would not be worth calling. `of(activity)` throws its own AssertionError if no Compose root exists at all, for example if the activity has torn down its content. That error is clearer than a vacuous "gone", so I leave it alone. The draw still covers only the activity's decor view, not a dialog's window, which is what `waitFor` does now. A dialog's own Compose root is still searched through the fresh `of()`, and its recomposition is driven by the drained looper.

Two comments name `waitFor` alone as the method that repeats its passes: the class header and the doc comment on the `root` field. Both need to mention `waitForGone` so they stay true. The header also gets a clause saying the wait until a text no longer shows exists. No method other than `waitFor` changes. `drainMainLooper`, `of`, the finders, `describe`, `click` and `setText` keep their signatures and results, so every existing call keeps compiling and behaving as before.

A test should pin down three things. First, after a click that replaces a label, `waitForGone` returns and a later `findByText` of the replacement succeeds. Second, it returns promptly when the text is absent from the start. Third, for a text that stays on screen it throws an AssertionError whose message starts with the quoted text and "never went away". The last case costs about 20 s of real time, so it may be better to check it once by hand than to leave it in the suite.

@@ -3,7 +3,8 @@
  * topmost attached window, falling back to the activity's, and every query walks that root's
  * unmerged semantics tree in preorder, so "first" means earliest in that order. drainMainLooper
  * keeps the main looper's clock in step with real time and runs what falls due; waitFor repeats
- * drain, draw and search until a text shows. click and setText run the semantics action held by a
+ * drain, draw and search until a text shows, and waitForGone repeats them until it no longer
+ * does. click and setText run the semantics action held by a
  * node or its nearest ancestor. Each instance keeps one root, so callers take a new of() after the
  * screen changes.
  */
@@ -33,7 +34,7 @@
 public final class ComposeSemantics {
     /**
      * Fixed at construction, so a dialog that opens later is only seen through a new of(), which
-     * waitFor takes on every pass.
+     * waitFor and waitForGone take on every pass.
      */
     private final RootForTest root;
 
@@ -154,12 +155,7 @@
         for (int i = 0; i < 200; i++) {
             // Each pass catches up the clock, draws and looks again. The 200 passes with 100 ms
             // sleeps give the 20 s ceiling, plus the time the work itself takes.
-            drainMainLooper();
-            View root = activity.getWindow().getDecorView();
-            // Drawing into a throwaway bitmap the size of the decor view forces layout of lazily
-            // composed items.
-            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    android.graphics.Bitmap.Config.ARGB_8888)));
+            settle(activity);
             // Takes a fresh of() on each pass, so a window that appeared meanwhile is searched.
             SemanticsNode node = of(activity).findByTextOrDescription(text);
             if (node != null) {
@@ -168,6 +164,36 @@
             Thread.sleep(100);
         }
         throw new AssertionError("'" + text + "' never showed: " + of(activity).describe());
+    }
+
+    /**
+     * Drains the main looper and draws the window like waitFor until no node's text or content
+     * description matches the text (a dialog closed, a button replaced), for at most 20 s of real
+     * time. Matching is findByTextOrDescription's, so a longer text containing the string (Mark
+     * Resolved for Resolved) keeps the wait going.
+     */
+    public static void waitForGone(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Settles before looking even on the first pass, so a pending recomposition can't
+            // bring the text back right after the check.
+            settle(activity);
+            // Takes a fresh of() on each pass, so a dialog that closed meanwhile is no longer searched.
+            if (of(activity).findByTextOrDescription(text) == null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("'" + text + "' never went away: " + of(activity).describe());
+    }
+
+    /** One pass of catching up the app's clock and drawing the activity's window. */
+    private static void settle(Activity activity) {
+        drainMainLooper();
+        View root = activity.getWindow().getDecorView();
+        // Drawing into a throwaway bitmap the size of the decor view forces layout of lazily
+        // composed items.
+        root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     public SemanticsNode rootNode() {
